The application detects when the user leaves the app and comes back, but nothing else in the program can use that. Going to the background has no outward signal at all. Coming back only refreshes the user and posts an EventBus message. Components that need to pause work, or decide whether to reload after a long absence, have no supported way to observe these switches, to ask whether the app is in the background right now, or to learn how long it was away. The switch detection already exists and should be opened up for other components to use.

The base application registers activity lifecycle callbacks and keeps `activityCount` as started minus stopped activities. When a stop brings that count to 0, it sets `inForeground` to true and calls `onAppBackground`. When a start brings the count back to 1 with the flag set, it clears the flag and calls `onAppForeground`. Both methods are `public final`. `onAppBackground` only logs. `onAppForeground` logs, calls `UserManager.getInstance().refresh()` and posts a `Message` with `what` 6000004 on the default EventBus.

This leaves three gaps. First, the switch to the background produces nothing a component could react to, so a player, a timer or a poller cannot stop when the user presses home. Second, the only foreground signal is a raw `Message` that subscribers must filter by a magic number, and it carries no information. Third, no query exists for the current state. The nearest thing is the public `inForeground` field, and its name is inverted: it is true while the app is in the background. It is also false before the first activity starts, which is itself a moment when nothing is visible.

What I want is a small, explicit way to observe these switches. I will add a nested `AppStateListener` interface with `onAppBackground()` and `onAppForeground(long backgroundMillis)`. Static `addAppStateListener` and `removeAppStateListener` will manage registration. Two static queries go with it: `isAppInBackground()` and `getLastBackgroundDuration()`. These follow the existing static accessors such as `getInstance`, `getUserInfo` and `getAccount`, which the rest of the program already uses.

I also considered making `onAppForeground` and `onAppBackground` non-final so the concrete application subclass could override them. That helps only the one subclass, though, and the components that care about visibility are activities, dialogs and managers, not the application. Another option is to post a second EventBus message on background, or to put the duration into the existing message. But `Message.arg1` is an int, and that message is already consumed by subscribers that check only `what`. Changing its meaning or adding a new magic code spreads the problem instead of fixing it. So the EventBus post stays exactly as it is, and listeners are an additional channel.

The listener list is static and created eagerly, so components can register before `onCreate` has published `instance`. It is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without the iteration failing. It also lets `addIfAbsent` make double registration harmless, which matters for activities that register in `onStart` and may be restarted. Registering null is silently ignored, so the notify loops never meet a null entry. `remove(null)` on that list simply returns false. Listeners are held strongly, and I say so in the Javadoc, because a short-lived component that forgets to remove itself would be leaked.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is exactly what "how long was the user away" means here. That needs the `android.os.SystemClock` import next to the existing `android.os` imports, and the `java.util.concurrent.CopyOnWriteArrayList` import.

Two new instance fields hold the state. `backgroundSince` is set in `onAppBackground` and cleared in `onAppForeground`. `lastBackgroundMillis` is computed in `onAppForeground`. It is worked out before `UserManager.getInstance().refresh()` and the EventBus post, so an existing `Message` subscriber that reacts to 6000004 can call `getLastBackgroundDuration()` and already get the fresh value. Listeners are notified last, after the EventBus post, so the order of everything the code does today is unchanged.

Because both methods are public, something could call `onAppForeground` directly without a preceding background switch. In that case `backgroundSince` is 0. A naive subtraction would report the whole time since boot, so I guard it: when `backgroundSince` is not positive, the duration is 0. `elapsedRealtime` is never 0 on a running device, so 0 works as the "not in background" marker.

Take an example. The user presses home when `elapsedRealtime` is 100000, which drops `activityCount` from 1 to 0. Today that only logs. With the new code it also stores 100000 in `backgroundSince` and calls every listener's `onAppBackground()`. The user returns at 160000 and the activity start takes the count back to 1. Today that refreshes the user and posts the message. Now it first sets `lastBackgroundMillis` to 60000 and clears `backgroundSince`, then does the same refresh and post, then calls `onAppForeground(60000)` on every listener. After that, `getLastBackgroundDuration()` returns 60000 until the next return.

For `isAppInBackground()` I deliberately do not read `inForeground`. At cold start, between `onCreate` and the first `onActivityStarted`, `activityCount` is 0 but `inForeground` is false. Code running then, such as a push handler, would be told the app is visible. Defining the query as `activityCount <= 0` gives true in that window and true after home is pressed. It gives false whenever at least one activity is started, including the handover between two activities, where the count goes from 1 to 2 and back to 1. The `<=` rather than `==` is cheap protection should a stop ever arrive without its start. If `instance` is still null the method returns true, since no activity can have started before the application's `onCreate`. `getLastBackgroundDuration()` likewise returns 0 when `instance` is null.

I leave `inForeground` and `activityCount` public and untouched in meaning, since other code may read them, and I keep every existing name and accessor. The field Javadoc gains a sentence pointing readers to `isAppInBackground()`. The header comment of the file gains a sentence describing the listeners and the duration, so it stays an accurate summary. The callbacks still run on the main thread, because they come from the lifecycle callbacks, and I document that on the interface so implementers know they must not block.

A test, probably with Robolectric, should cover these cases. Starting one activity and stopping it should call a registered listener's `onAppBackground` once. Starting it again should call `onAppForeground` once with a non-negative duration equal to the elapsed clock advance. A handover between two activities should notify nothing. Registering the same listener twice should still produce exactly one callback per switch. A listener that removes itself during the callback should not break the loop and should not be called again. `isAppInBackground()` should be true before any activity starts and after the last stops, and false in between. The 6000004 message should still be posted on every return, with the duration already readable when subscribers receive it.

I do not try to detect configuration changes specially. During a rotation, the platform stops the old activity before starting the new one, so the count reaches 0 and both switches fire, just as today.

@@ -4,7 +4,9 @@
  * callbacks put each created or resumed activity into CurrentActivityHolder. They also count
  * started minus stopped activities to detect when the app leaves and returns to the foreground,
  * firing onAppBackground and onAppForeground. Static accessors expose the instance, the user
- * manager and the ad id.
+ * manager and the ad id. Components can register an AppStateListener to be told about those
+ * switches, ask whether the app is currently in the background and read how long the last stay
+ * in the background lasted.
  */
 package com.pellatra.base.ui;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import user.UserManager;
 
@@ -23,6 +26,8 @@
 import push.PushManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application 抽象基类
@@ -61,14 +66,73 @@
 
     public static UserManager getAccount() { return userInfo; }
 
+    /**
+     * Callback for the whole application moving between foreground and background. Both methods
+     * run on the main thread from the activity lifecycle callbacks and must not block.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once the last started activity has stopped.
+         */
+        void onAppBackground();
+
+        /**
+         * Called when the first activity starts again after the app went to the background.
+         *
+         * @param backgroundMillis how long the app stayed in the background, in milliseconds
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background switches. Adding the same listener twice
+     * has no effect and null is ignored. Listeners are held strongly, so components that live
+     * shorter than the process must remove themselves again.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while no activity is started, including the time before the first activity starts
+     * and before onCreate has run.
+     */
+    public static boolean isAppInBackground() {
+        return instance == null || instance.activityCount <= 0;
+    }
+
+    /**
+     * Length in milliseconds of the most recent stay in the background, 0 until the app has come
+     * back to the foreground once.
+     */
+    public static long getLastBackgroundDuration() {
+        return instance == null ? 0L : instance.lastBackgroundMillis;
+    }
+
 
     /**
      * activityCount is started minus stopped activities. inForeground is set to true when that
      * count falls to 0 and back to false when the next activity starts, so it holds true while no
-     * activity is started.
+     * activity is started. It is false before the first activity starts, so callers that need
+     * the current state should use isAppInBackground instead.
      */
     public int activityCount = 0;
     public boolean inForeground = false;
+
+    /**
+     * elapsedRealtime at which the app last went to the background, 0 while it is in the
+     * foreground or has never left it.
+     */
+    private long backgroundSince = 0L;
+    private long lastBackgroundMillis = 0L;
 
     public String cuid = "";
 
@@ -174,17 +238,30 @@
     // 应用从后台到前台
     public final void onAppForeground() {
         Logger.debug("应用从后台进入前台");
+        // The time spent in the background is settled first, so that EventBus subscribers and
+        // listeners both read it through getLastBackgroundDuration. A direct call without a
+        // preceding background switch reports 0.
+        long now = SystemClock.elapsedRealtime();
+        lastBackgroundMillis = backgroundSince > 0L ? now - backgroundSince : 0L;
+        backgroundSince = 0L;
         // Refreshes the user manager, then posts a Message with a fixed what code to the default
         // EventBus; Message subscribers can react to the return to the foreground by checking
-        // what.
+        // what. Registered AppStateListeners are told afterwards.
         UserManager.getInstance().refresh();
         Message message = Message.obtain();
         message.what = 6000004;
         EventBus.getDefault().post(message);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(lastBackgroundMillis);
+        }
     }
 
     // 应用从前台到后台
     public final void onAppBackground() {
         Logger.debug("应用进入后台");
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 }
